When the settings screen's view is torn down and built again while the fragment itself survives, for example when it comes back from the back stack, the notification settings menu comes back empty. The title also falls back to whatever the layout holds. The presenter is already attached, so it is not bound again and does not send the menu or title a second time. The rebuilt view should show the same menu entries and title as before. Taps on those entries should still reach the presenter through the click stream it already subscribed to.

Today onViewCreated calls bindView only when getScreenLifecycle().isViewAttached() is false. The comment next to that check gives the reason: recreating the view must not bind the fragment a second time. That avoids a double subscription, but it has a cost. The presenter only pushes content when it is bound, so once it is attached it has no reason to call showMenuItems or setTitle again. A second onViewCreated on the same fragment instance therefore gets a fresh binding whose menuRecyclerView has no layout manager and no adapter, and whose menuTitle was never set.

The state that should reappear is already held by the fragment, at least partly. The adapter field outlives the view, since it is a plain field that showMenuItems assigns. The title is not kept anywhere. setTitle resolves the resource through getString and writes it straight into getBinding().menuTitle, so once that binding is gone the value is lost.

Take a concrete case. The presenter calls showMenuItems with three ItemSnapshot entries and setTitle with some string resource. The user then opens another screen on top and the view is destroyed, while the fragment is kept. When the user returns, onViewCreated runs and isViewAttached() is true, so nothing else happens. Under the present lines the list is empty and the title shows the layout default. Under the new lines the three entries are back and the title text matches what the presenter set.

I want the fragment to put its own last known state back onto the new view when it skips bindView. The other route would be to make the presenter re-emit on every view creation, by unbinding in onDestroyView and binding again each time. That would go against the comment the code already carries and against the base class's lifecycle handling, which I expect is set up for one binding per presenter. It would also re-run whatever the presenter does on bind, which probably includes subscribing to itemClicks. The fragment-side restore fits the current design, which already keeps the presenter bound across views on purpose.

I restore the adapter by reusing the existing instance, not by building a new one from a remembered list. The showMenuItems comment already warns that replacing the adapter leaves click streams from the earlier adapter out of step with the shown list. If the restore created a new MenuItemAdapter, the presenter's existing itemClicks subscription would point at an adapter that no longer receives taps. Reusing the same instance keeps that stream live, and that is the main reason for this shape. itemClicks still returns clickEvents() from the same object.

To avoid repeating the list setup, I move the layout manager, nested scrolling and setAdapter lines out of showMenuItems into a private helper that attaches the current adapter to the current binding. showMenuItems still builds a new adapter over the given list on every call and then calls the helper, so its behaviour does not change. The restore path calls the same helper. A new LinearLayoutManager is created on every call, which is what showMenuItems already does. It is also necessary on a new RecyclerView, because a layout manager cannot be shared between two lists.

For the title, setTitle stores the resource id in a field and then applies it through a small helper that does the same getString and setText as today. The field starts at a NO_TITLE constant of 0. Android never hands out 0 as a valid resource id, so 0 can safely mean that setTitle has not been called yet. The restore applies the title only when the field holds something else. Without that check, the restore would call getString(0) on a fragment whose presenter never set a title, and that would throw.

The restore also has to handle an adapter that was never created. If the presenter is attached but has not called showMenuItems yet, adapter is still null. I check for that before calling the helper, so restoring cannot hit the throwUninitializedPropertyAccessException branch. The helper keeps that branch in the file's usual style, but on both paths the field is non-null by the time the helper reads it. The first onViewCreated of a fresh fragment goes through bindView as before, because the presenter from onCreate's injection has no view yet. In that case the restore does not run.

Reusing one adapter across two RecyclerViews raises a leak risk. A RecyclerView registers an observer on its adapter, and the old list would stay reachable through that observer for as long as the fragment keeps the adapter. So I add an onDestroyView override that sets the old list's adapter to null before calling super. It runs before super because the base class probably releases the binding there, and after that getBinding() may no longer return the old view. That ordering still has to be checked against BaseHostFragment, but calling it first is the safe choice either way.

Several comments have to change. The class header says onViewCreated binds unless a view is attached, and it now also needs to say that the last menu and title are put back in that case. The comment at the isViewAttached check gains an else branch explaining why the restore exists. The itemClicks doc should note that the stream stays valid across a rebuilt view, since the adapter is reused. The showMenuItems comment about replacing the adapter on every call stays true and stays as it is.

The public surface is unchanged. presenter stays a public field for the injector. FACTORY.newInstance() still returns a plain fragment, and the callers that use it get the same object as before. setTitle, showMenuItems and itemClicks keep their signatures and their results for the presenter. The only behaviour a caller could notice is that a rebuilt view shows content where it used to be blank.

Some edge cases are worth spelling out. If showMenuItems runs a second time after a rebuild, it replaces the adapter exactly as it does today and attaches it to the current binding. The remembered title is independent of the list, so a screen whose presenter sets only a title restores just the title. If the presenter is a shared instance and not a per-fragment one, onViewCreated of a brand-new fragment could see isViewAttached() as true, but with a null adapter and NO_TITLE the restore does nothing. That is no worse than today.

A test should drive a fragment through view creation, a showMenuItems call with a known list and a setTitle call. It should then destroy and recreate the view without destroying the fragment. After that, the new menuRecyclerView should have the same adapter instance and the same item count, menuTitle should hold the resolved string, and itemClicks() should return the stream from that same adapter. A second test should recreate the view before any push from the presenter and check that nothing throws and that the list has no adapter. A third should check that onDestroyView leaves the old RecyclerView without an adapter.

@@ -2,8 +2,9 @@
  * Shows the notification settings menu as a list and opens the marketing-preferences, reminders or
  * notification-management screen when asked. onCreate injects the presenter, with a new
  * SettingsModule, before super.onCreate. onViewCreated binds this fragment to it unless a view is
- * already attached. showMenuItems creates the adapter that itemClicks reads, so itemClicks throws
- * if it runs first.
+ * already attached; in that case the presenter does not push its state again, so the last menu
+ * adapter and title are put back onto the new view. showMenuItems creates the adapter that
+ * itemClicks reads, so itemClicks throws if it runs first.
  */
 package app.settings;
 
@@ -45,6 +46,15 @@
    */
   public NotificationSettingsPresenter presenter;
   private MenuItemAdapter adapter;
+  /**
+   * Marks that setTitle has not been called yet; Android never hands out 0 as a resource id.
+   */
+  private static final int NO_TITLE = 0;
+  /**
+   * The last string resource passed to setTitle, kept so a recreated view can show it again
+   * without the presenter pushing it a second time.
+   */
+  private int titleRes = NO_TITLE;
 
   /**
    * Unlike the contacts screen, this component also receives a SettingsModule; it must fill
@@ -109,7 +119,19 @@
     // second time.
     if (!getScreenLifecycle().isViewAttached()) {
       getScreenLifecycle().bindView(this);
-    }
+    } else {
+      // The presenter already holds this fragment as its view and will not call showMenuItems or
+      // setTitle again, so the new binding gets what the old one showed.
+      restoreViewState();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // Detach the kept adapter from the list that is going away so it does not hold on to the old
+    // view while it waits to be put onto the next one. This runs before super, which may release
+    // the binding.
+    getBinding().menuRecyclerView.setAdapter(null);
+    super.onDestroyView();
   }
 
   @Override
@@ -127,6 +149,14 @@
     // Every call replaces the adapter with a new one over the given list, so click streams from an
     // earlier adapter stop matching the shown list.
     adapter = new MenuItemAdapter(menuItems);
+    attachMenu();
+  }
+
+  /**
+   * Puts the current adapter onto the list of the current binding. A new layout manager is made
+   * on every call because a RecyclerView cannot share one with another list.
+   */
+  private void attachMenu() {
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     getBinding().menuRecyclerView.setLayoutManager(linearLayoutManager);
     // The list does not take part in nested scrolling, so it moves with its scrolling parent.
@@ -142,7 +172,8 @@
 
   /**
    * Valid only after showMenuItems has set the adapter; before that this throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. A recreated view reuses the same adapter, so a stream
+   * taken before the view was rebuilt still delivers clicks from the new list.
    */
   @Override public cj.l_2<ItemSnapshot> itemClicks() {
     MenuItemAdapter menuItemAdapter = adapter;
@@ -157,7 +188,25 @@
    * i is a string resource id, resolved through getString.
    */
   @Override public void setTitle(int i) {
-    getBinding().menuTitle.setText(getString(i));
+    titleRes = i;
+    applyTitle();
+  }
+
+  private void applyTitle() {
+    getBinding().menuTitle.setText(getString(titleRes));
+  }
+
+  /**
+   * Shows the last menu and title on a freshly created binding. Each part is skipped when the
+   * presenter has not pushed it yet, so a view rebuilt before the first push stays empty.
+   */
+  private void restoreViewState() {
+    if (adapter != null) {
+      attachMenu();
+    }
+    if (titleRes != NO_TITLE) {
+      applyTitle();
+    }
   }
 
   public static final class Factory {
